While the floating player is used inside the app, its buttons stay on top of the picture for as long as the window is open. Outside the app they already fade away after three seconds and return on a tap. Screens that embed the player should be able to ask for the same fading inside the app; it stays off unless requested, and switching it takes effect on a window that is already open. The three seconds should also count from the latest tap or app switch, inside or outside, because today an earlier countdown can hide the buttons too soon.

The control panel is handled in four places today, two in `onAppStateChanged` and two in `onClick`. All four do the same reset: drop the update listeners from `mOutAppControlHideAnimator`, pause it, make `mControlPanelView` visible and set its alpha to 1.0. Only the two background paths go on to post a task for 3000 ms later that starts the fade. The foreground paths stop after the reset, so inside the app nothing ever takes the buttons away again.

That is a reasonable default, because a user inside the app may want the buttons at hand. On a small window, though, they cover a good part of the picture, and a screen that embeds the player has no way to choose otherwise. The fade itself already exists and works on the same view, so what is missing is a choice and not an animation.

The delayed task carries its own foreground test: it returns at once if `ActivityUtil.isForeground` is true when it fires. Allowing the foreground path to post the same task is therefore not enough, since the task would decline to act. The rule "may the panel fade now" has to be asked in both places, once when the countdown begins and once when it ends, and it has to give the same answer for the same state. I want it written once, as `canHideControlPanel()`: true outside the app, and true inside only if the option is on.

There is a second weakness in the same lines, and it matters more once the fade can run inside the app. Every background tap posts a fresh task, and nothing withdraws the earlier one. Pausing the animator does not help, because a posted task that has not fired yet will later cancel and start the animator regardless. So the delay is measured from each tap separately, and the oldest pending one wins.

Take two taps outside the app, at 0 ms and at 2000 ms. Under the present code the first task fires at 3000 ms and the buttons begin to fade one second after the user last touched the window. The second task then fires at 5000 ms and runs the animation again on a panel that has already faded. With the new code the task from the first tap finds that it is out of date and does nothing, and the only fade starts at 5000 ms, a full three seconds after the second tap.

App switches show the same thing. If the app goes to the background at 0 ms, returns at 1000 ms and leaves again at 2000 ms, the first task wakes at 3000 ms, sees a background app and starts the fade after only one second. Each of those switches resets the panel, so each of them should also restart the wait. After the change the fade starts at 5000 ms here too.

The obvious way to withdraw a task would be to remove it from the looper's queue. The code here uses `MainLooper` only to post, and I would have to check whether it offers removal at all. A counter avoids the question: `mControlHideToken` goes up by one each time the panel is shown, the posted task remembers the value it was given, and it returns if the field has moved on. A superseded task still wakes once, which costs next to nothing.

For the shape of the code, I considered adding the option as one more condition in each of the four branches. That would leave the posted task written out twice and the reset four times, with the counter to keep in step in all of them. A single private `showControlPanel()` that resets the panel and then starts a countdown if one is allowed covers every path. `onClick` no longer needs to ask whether the app is in front, and `onAppStateChanged` keeps its two branches only for what really differs, such as the fullscreen icon.

The present background path posts its task even when `mControlPanelView` is null, because only the reset sits inside the null test. I keep that order: the reset is skipped without a panel, and the countdown still follows the rule. The one thing I leave behind is the null test on the animator just before `start()`. The line above it has already called `cancel()` on the same field, so that test cannot protect anything.

The option is a public setter, `setInAppControlAutoHide`, in the same spirit as `showMuteBtn` and `showPlayBtn`. It is off by default, so with no call the foreground paths show the panel and post nothing, exactly as they do now. Calling it with the value it already has does nothing, so a screen that sets it repeatedly does not keep postponing the fade.

Switching has to work on an open window. If the app is in front and the panel exists, the setter calls `showControlPanel()`. Turned on, that starts a countdown right away, where otherwise the buttons would stay until the next tap. Turned off, it brings back a panel that may already have faded and also retires any pending countdown. Outside the app the setter only stores the value, since the fade is already allowed there, and before a view exists there is nothing to refresh.

With the option on and the app in front, a tap at 0 ms gives this: today the panel is visible and stays visible, and afterwards it is visible until 3000 ms and then fades over the 500 ms that `initOutAppControlAnim()` sets. If the option is switched off at 1000 ms, the counter has moved, the pending task returns at 3000 ms without touching anything, and the buttons stay. If the app goes to the background at 1000 ms instead, that switch starts its own wait and the fade begins at 4000 ms.

Other classes depend on a few of these names. One subclass calls `initOutAppControlAnim()` itself and another passes app state changes up through `super.onAppStateChanged`, so both methods keep their signatures and their role. The comment on `initOutAppControlAnim()` says that `onAppStateChanged` and `onClick` clear the listeners; that stops being true once `showControlPanel()` does it, so the sentence has to follow. The animator field keeps its name, although it now also serves the foreground.

Tests should pin the default first: in the foreground with the option untouched, the panel is still fully visible well past 3000 ms after a tap. Then, with the option on, it should fade after the wait and return at full opacity on the next tap. The two-tap case at 0 and 2000 ms deserves a check both inside and outside the app, asserting that no fade has begun at 4000 ms. The last one is switching the option off after the fade has finished, which should make the buttons visible again at once.

@@ -98,6 +98,15 @@
 
     //控制层渐隐动画
     private ValueAnimator mOutAppControlHideAnimator = ValueAnimator.ofInt(0, 100);
+
+    //应用内控制层是否也自动渐隐
+    private boolean inAppControlAutoHide = false;
+
+    /**
+     * Goes up each time the control panel is shown, so a hide countdown started earlier can tell
+     * that it is out of date.
+     */
+    private int mControlHideToken = 0;
 
     public OverlayPlayerView(@NonNull Context context) {
         super(context);
@@ -386,7 +395,7 @@
 
     /**
      * Sets the fade to 500 ms and adds an update listener. Each call adds another listener;
-     * onAppStateChanged and onClick call removeAllUpdateListeners when they reset the panel.
+     * showControlPanel calls removeAllUpdateListeners when it resets the panel.
      */
     protected void initOutAppControlAnim() {
         if (!isEnable) {
@@ -427,12 +436,7 @@
                 // the nested call takes the else branch instead of showing again.
                 show();
             } else {
-                if (mControlPanelView != null) {
-                    mOutAppControlHideAnimator.removeAllUpdateListeners();
-                    mOutAppControlHideAnimator.pause();
-                    mControlPanelView.setVisibility(View.VISIBLE);
-                    mControlPanelView.setAlpha(1.0f);
-                }
+                showControlPanel();
                 if (mFullScreenImageView != null) {
                     mFullScreenImageView.setImageResource(R.drawable.cg_icon_fullscreen_dark);
                 }
@@ -445,26 +449,7 @@
             if (mFullScreenImageView != null) {
                 mFullScreenImageView.setImageResource(R.drawable.cg_icon_fullscreen_outside_dark);
             }
-            if (mControlPanelView != null) {
-                mOutAppControlHideAnimator.removeAllUpdateListeners();
-                mOutAppControlHideAnimator.pause();
-                mControlPanelView.setVisibility(View.VISIBLE);
-                mControlPanelView.setAlpha(1.0f);
-            }
-            // The fade starts after 3000 ms only if the app is still in background by then.
-            MainLooper.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ActivityUtil.isForeground) {
-                        return;
-                    }
-                    initOutAppControlAnim();
-                    mOutAppControlHideAnimator.cancel();
-                    if (mOutAppControlHideAnimator != null) {
-                        mOutAppControlHideAnimator.start();
-                    }
-                }
-            }, 3000);
+            showControlPanel();
             //只有在当前已经存在了小窗口的时候才能切换
             if (!outAppEnable && mViewHasSet) {
                 hasRequestToShow = true;
@@ -486,34 +471,7 @@
         }
 
         onViewClick();
-        if (ActivityUtil.isForeground) {
-            if (mControlPanelView != null) {
-                mOutAppControlHideAnimator.removeAllUpdateListeners();
-                mOutAppControlHideAnimator.pause();
-                mControlPanelView.setVisibility(View.VISIBLE);
-                mControlPanelView.setAlpha(1.0f);
-            }
-        } else {
-            if (mControlPanelView != null) {
-                mOutAppControlHideAnimator.removeAllUpdateListeners();
-                mOutAppControlHideAnimator.pause();
-                mControlPanelView.setVisibility(View.VISIBLE);
-                mControlPanelView.setAlpha(1.0f);
-            }
-            MainLooper.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ActivityUtil.isForeground) {
-                        return;
-                    }
-                    initOutAppControlAnim();
-                    mOutAppControlHideAnimator.cancel();
-                    if (mOutAppControlHideAnimator != null) {
-                        mOutAppControlHideAnimator.start();
-                    }
-                }
-            }, 3000);
-        }
+        showControlPanel();
     }
 
     protected abstract void onViewClick();
@@ -866,6 +824,53 @@
         }
     }
 
+    /**
+     * Off by default. When on, the controls also fade out inside the app, as they do outside it.
+     * A change made while the app is in front applies at once to controls that already exist.
+     */
+    public void setInAppControlAutoHide(boolean autoHide) {
+        if (inAppControlAutoHide == autoHide) {
+            return;
+        }
+        inAppControlAutoHide = autoHide;
+        if (mControlPanelView != null && ActivityUtil.isForeground) {
+            showControlPanel();
+        }
+    }
+
+    private boolean canHideControlPanel() {
+        return !ActivityUtil.isForeground || inAppControlAutoHide;
+    }
+
+    /**
+     * Shows the control panel at full opacity and, where fading is allowed, starts a new 3000 ms
+     * countdown that replaces any earlier one.
+     */
+    private void showControlPanel() {
+        final int token = ++mControlHideToken;
+        if (mControlPanelView != null) {
+            mOutAppControlHideAnimator.removeAllUpdateListeners();
+            mOutAppControlHideAnimator.pause();
+            mControlPanelView.setVisibility(View.VISIBLE);
+            mControlPanelView.setAlpha(1.0f);
+        }
+        if (!canHideControlPanel()) {
+            return;
+        }
+        MainLooper.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Shown again since, or fading is no longer allowed.
+                if (token != mControlHideToken || !canHideControlPanel()) {
+                    return;
+                }
+                initOutAppControlAnim();
+                mOutAppControlHideAnimator.cancel();
+                mOutAppControlHideAnimator.start();
+            }
+        }, 3000);
+    }
+
     protected void showLeftBottomBtn() {
         if (mPlayBtn != null) {
             mPlayBtn.setVisibility(View.VISIBLE);
